The hub's dependency definitions can only be obtained as one complete list. The real remote source is declared in the same module as the mappers and the repository, so a test or demo build cannot replace the network side without declaring a second, competing remote source. Code that only needs the repository also has to load the toggle, tracker, view model and UI definitions.

Make it possible to load the hub's remote, data and presentation parts separately. The complete list must stay available as it is today and provide every type it provides now, although it may contain a different number of modules.

HubModule has one way out, getModules, and it returns a flat list of seven modules: apisModule, dataModule, toggleModule, trackerModule, useCasesModule, viewModelModule and uiModule. The properties behind that list are private, so a caller takes all of it or picks elements by position. Picking by position is fragile, because nothing in the return type says which Module is which.

The grouping inside the list is the deeper problem. dataModule declares the mappers, then HubRemoteSource, then HubRepository. HubRemoteSourceImpl takes two get() calls, and the comment above them admits that apisModule has to be loaded alongside. So the network side is spread over two modules, and the second of them also holds the mappers and the repository. Even a caller who could choose modules freely could not drop the real remote source and keep the real mappers.

My first step is therefore to draw the boundary where the dependencies already run. The two APIs need only params.apiBuilder, and HubRemoteSourceImpl needs only the two APIs. Together they form a unit that resolves without any other hub module, so I move the HubRemoteSource definition next to the APIs and rename that module to remoteModule. The old warning about loading apisModule alongside then no longer applies, because both sides of that dependency sit in one module.

What remains of dataModule becomes two modules. mappersModule holds the mappers, which are built with no arguments and resolve nothing. repositoryModule holds HubRepository, whose definition asks for hubRemoteSource through get(). That get() is the seam I want: it resolves by type, so it does not care whether HubRemoteSource comes from remoteModule or from a module written for a test.

On top of that I add three accessors, one per layer, and define getModules as their concatenation. getRemoteModules returns remoteModule, getDataModules returns the mappers and the repository, and getPresentationModules returns the toggle, tracker, use case, view model and UI modules in their present order. Because getModules is built from the other three, the full graph cannot drift away from the layers.

Take a test that wants a fake HubRemoteSource. Under the present code it loads the seven modules and adds its own definition, which gives the container two unqualified definitions of the same type. Whether that is rejected or one definition wins depends on Koin's override settings and on load order. Under the new code the test loads getDataModules, getPresentationModules and its own module. That makes seven hub modules plus the fake, with exactly one HubRemoteSource among them, and neither API is declared at all.

Now take code that needs only HubRepository. Today getModules hands it seven modules, five of which have nothing to do with the data layer. With the new accessors it asks for getRemoteModules and getDataModules and receives three: remoteModule, mappersModule and repositoryModule. The repository resolves from those, since everything its definition asks for is a mapper or the remote source.

I considered giving getModules an argument for a replacement remote module. That serves the fake, but it does nothing for a caller that wants to leave out the presentation layer, and each further need would add another argument. I also considered making the existing module properties internal. That would expose seven names and leave the caller to work out which combinations resolve, whereas layers with a stated dependency order answer that question once.

The existing caller is not disturbed. CreditCardModuleProvider constructs HubModule with params and passes on the result of getModules, and both the signature and the return type are unchanged. What it receives is a list of eight modules instead of seven, because the old data module is now two. HubRemoteSource is also registered slightly earlier, ahead of the mappers. Definitions here are resolved on request rather than in declaration order, so that move does not affect what get() returns.

The split brings one new way to go wrong: a caller can load the data layer and forget to supply a HubRemoteSource. Koin then fails when HubRepository is first requested, not when the modules are loaded. I do not want to guard against this in code, because HubModule has no knowledge of what else goes into the container. Instead, the accessor's KDoc states the requirement, and the file's header comment, which currently says the whole list must be loaded into the same context, has to describe the layers and the condition for leaving one out.

Placing the use cases in the presentation layer is a judgement call. HubUseCases registers its own definitions, and they probably need the repository, but whether any of them also needs the tracker or the toggle still has to be checked. Keeping them with those modules is the safe choice, because the presentation list then contains the same five modules that follow dataModule today. If a caller later wants use cases without a view model, they can get a layer of their own.

Tests should pin three things. Loading getRemoteModules and getDataModules alone must resolve HubRepository, given params with a working apiBuilder. Loading getDataModules with a module that declares a fake HubRemoteSource must also resolve HubRepository, without apiBuilder ever being called. Finally, getModules must equal the three layer lists joined in the order remote, data, presentation, so that a module added to a layer later always reaches the full graph.

@@ -2,8 +2,12 @@
  * Builds the Koin dependency graph for the hub feature from the host's CreditCardFeatureParams.
  * API interfaces are created through params.apiBuilder and handed to the remote source, which is
  * combined with stateless mappers into the repository. The toggle and view-model definitions
- * receive this HubModule, so they can reach creditCardParams. Definitions resolve types declared
- * in sibling modules, so getModules' list must be loaded into the same Koin context.
+ * receive this HubModule, so they can reach creditCardParams.
+ *
+ * The modules are grouped into a remote, a data and a presentation layer, each with its own
+ * accessor; getModules returns all three. Definitions resolve types declared in the layers before
+ * their own, so a layer may be left out only if another module in the same Koin context declares
+ * the types that are needed from it.
  */
 package br.com.daldadex.iti.creditcard.features.hub.injection
 
@@ -36,7 +40,9 @@
      */
     val creditCardParams: CreditCardFeatureParams get() = params
 
-    private val apisModule = module {
+    // Needs nothing but params, so it resolves without any other hub module. Everything that
+    // reaches the network is declared here, which lets the whole remote side be replaced at once.
+    private val remoteModule = module {
         // Each single is created lazily on first request and reused for the container's lifetime.
         single<HubCharonApi> {
             params.apiBuilder.create(HubCharonApi::class)
@@ -44,9 +50,13 @@
         single<HubApi> {
             params.apiBuilder.create(HubApi::class)
         }
+
+        // Both get() calls resolve by the constructor's parameter types to the APIs above.
+        single<HubRemoteSource> { HubRemoteSourceImpl(get(), get()) }
     }
 
-    private val dataModule = module {
+    // The mappers are stateless and resolve nothing themselves.
+    private val mappersModule = module {
         single<BannerMapper> { BannerMapper() }
         single<InvoiceDataMapper> { InvoiceDataMapper() }
         single<CardServicesMapper> { CardServicesMapper() }
@@ -56,10 +66,11 @@
         // is how HubRepositoryImpl's get() calls find them.
         single { PhysicalCardStatusMapper() }
         single { CardLimitMapper() }
+    }
 
-        // Both get() calls resolve by the constructor's parameter types, so apisModule must be
-        // loaded alongside.
-        single<HubRemoteSource> { HubRemoteSourceImpl(get(), get()) }
+    // Takes the mappers from mappersModule and HubRemoteSource from whichever loaded module
+    // declares it: remoteModule, or a replacement supplied by the caller.
+    private val repositoryModule = module {
         single<HubRepository> {
             HubRepositoryImpl(
                 hubRemoteSource = get(),
@@ -94,13 +105,36 @@
         HubModuleUiDefinitions(this)
     }
 
-    fun getModules(): List<Module> = listOf(
-        apisModule,
-        dataModule,
+    /**
+     * The hub APIs and the remote source built on them. Leave these out to run the hub against
+     * another HubRemoteSource, which then has to be declared in the same Koin context.
+     */
+    fun getRemoteModules(): List<Module> = listOf(remoteModule)
+
+    /**
+     * The mappers and the repository. The repository resolves HubRemoteSource, so load these
+     * together with getRemoteModules or with a module that declares a replacement.
+     */
+    fun getDataModules(): List<Module> = listOf(
+        mappersModule,
+        repositoryModule
+    )
+
+    /**
+     * The toggle, tracker, use case, view model and UI definitions. Load these on top of the
+     * remote and data layers.
+     */
+    fun getPresentationModules(): List<Module> = listOf(
         toggleModule,
         trackerModule,
         useCasesModule,
         viewModelModule,
         uiModule
     )
+
+    /**
+     * The complete hub graph: the remote, data and presentation layers, in that order.
+     */
+    fun getModules(): List<Module> =
+        getRemoteModules() + getDataModules() + getPresentationModules()
 }
